The profile fragment's view model factory is fixed to the seven providers the injector builds from AppComponent. There is no way to give the fragment a different provider for one of those classes, such as a fake HomeViewModel in a UI test or a flavour-specific TV guide model. There is also no way to register an extra view model class without editing the injector. Registering the same class twice makes Guava's builder throw. Callers should be able to supply their own providers keyed by view model class. These should replace a built-in entry or add a new one, while existing construction keeps working exactly as it does now.

Today the constructor takes an AppComponent and a ViewModelFactoryComponent and builds seven providers from AppComponent's bindings: one ViewModelProviderFactory2 for dialogs, five HomeProviderSwitch instances and a second ViewModelProviderFactory2 for the account controller. On every injectMembers call these seven are put into a Guava builder presized to 7, and the result is wrapped in a new ViewModelProviderFactory. The mapping from view model class to provider is entirely hard-wired. A caller controls only which AppComponent it passes, and that fixes all seven at once.

This is a real gap for a class whose whole purpose is to decide which provider serves which view model. Suppose someone wants the fragment to get a stub HomeViewModel. They would have to swap the AppComponent bindings before the injector is constructed, and that changes every provider sharing those bindings. The alternative is to edit this class. Adding one more entry from outside is not possible either. Even an attempt to put a second entry for HomeViewModel.class into the same builder would fail at build() with an IllegalArgumentException, because Guava rejects repeated keys.

What I want is an optional set of caller-supplied providers keyed by view model class. Each one either replaces the built-in provider for that class or is registered alongside the seven. The existing two-argument constructor must keep its meaning, because the screen injector factory builds this injector with exactly two arguments, the component and the screen host. So the two-argument constructor delegates to a new three-argument one, passing an empty ImmutableMap. With no overrides, the map handed to ViewModelProviderFactory has the same seven entries in the same order as today.

For the parameter type I use ImmutableMap<Object, Object>. The chained builderWithExpectedSize(7).put(...) call has no target type, so the builder is inferred as Builder<Object, Object> and build() yields ImmutableMap<Object, Object>. That is therefore the type ViewModelProviderFactory already accepts. If I produce the same type from ImmutableMap.copyOf, I do not have to guess the factory's declared parameter type. Taking an ImmutableMap, rather than any Map, also means the overrides cannot change under the injector after construction. It fits the file's habit of public final fields.

Merging is the core of the change. Guava's builder cannot express "replace this key", so I fill a LinkedHashMap with the seven built-in entries in their current order, call putAll with the overrides, and copy the result into an ImmutableMap. LinkedHashMap keeps the original position when a key is overwritten, and ImmutableMap.copyOf keeps the iteration order of its input. An override of a built-in class therefore sits where the built-in entry sat, and new classes follow after the seven. I move this into a small private helper so injectMembers stays a flat list of field assignments. The comment about Guava rejecting repeated keys moves into that helper, because it now explains why the plain map exists instead of describing a presize.

I considered two other approaches. One is to make the seven provider fields non-final and let callers overwrite them. That would let someone replace a provider but never add a class. It would also turn the documented "copied once" guarantee into a mutable free-for-all. The other is an ImmutableMap.Builder method that keeps the last duplicate. That depends on a newer Guava than the builderWithExpectedSize call requires, and it would still not give me the position-preserving behaviour as cheaply as a LinkedHashMap does.

Keys need one check. The map is typed Object to Object, so nothing stops a caller from passing a string key. ViewModelProviderFactory would then probably fail much later, when the fragment asks for a view model, far from the mistake. The constructor therefore rejects any key that is not a Class with an IllegalArgumentException naming the key. The check runs before any field is assigned, so a rejected injector is never half-built. Values are not checked beyond what ImmutableMap already enforces, since it refuses nulls.

The seven public provider fields keep holding the built-in providers even when an override replaces one of them in the factory map. Anything reading homeViewModelProvider directly still gets the AppComponent-backed switch. I state this in the new constructor's Javadoc by describing the overrides as applying to the factory. The field comment for the overrides says the map is empty for the two-argument constructor. The file header gains a sentence about caller-supplied providers. The injectMembers Javadoc is rewritten so it no longer claims each class can only be registered once.

Here is a worked example. Construct with no overrides. The factory map is DialogViewModel, HomeViewModel, VideosViewModel, ContentDetailRequests, ChannelViewModel, TvGuideViewModel, ProfileAccountController, mapped to the seven fields, which is what the builder produces now. Construct instead with a map of HomeViewModel.class to some fakeProvider. Today there is no constructor that accepts it. Under the new code the factory map still has seven entries, HomeViewModel is still second, and its value is fakeProvider. A map of String "x" to anything fails in the constructor with the message "View model override key is not a class: x".

One more edge case: an override whose key is a class outside the seven, such as another view model the fragment might start using. The factory map gets eight entries, with the new class last. The seven built-in ones are untouched. Nothing else in injectMembers changes. The service handle still comes from lifecycleProvider, the session store, image loader and pending-refresh values are still read from their providers on each call, and a new factory is still built for every injection.

Tests should pin down four things. First, the two-argument constructor yields a factory whose map has exactly the seven built-in entries in the current order. Second, an override of a built-in class replaces only that value and keeps its position. Third, an override for an unrelated class is appended while the seven stay intact. Fourth, a non-Class key is rejected at construction with IllegalArgumentException. A further check could confirm that the public provider fields are unaffected by overrides. The screen injector factory needs no change, since it keeps calling the two-argument constructor.

The remaining edits are small and follow from the above. java.util.LinkedHashMap and java.util.Map need importing. The new final field is assigned at the end of the main constructor, after the seven providers. The map-building block in injectMembers collapses to one call to the helper, and the comment above it stays accurate.

@@ -5,7 +5,9 @@
  * objects in a new ViewModelProviderFactory keyed by view model class. Since the constructor is
  * the only place those bindings are read for the providers, AppComponent's provider fields have to
  * be set before it runs. The session store, image loader and pending-refresh values are obtained
- * again on each injection.
+ * again on each injection. A caller may also hand in view model providers keyed by class; they
+ * replace the built-in provider for the same class in the factory, or add a class the fragment
+ * does not cover by default.
  */
 package app.di;
 
@@ -23,6 +25,8 @@
 import app.inject.MembersInjector;
 import videos.VideosViewModel;
 import session.SessionStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Handles exactly one target class; any other object hits ClassCastException at the cast before a
@@ -49,12 +53,34 @@
   public final HomeProviderSwitch channelViewModelProvider;
   public final HomeProviderSwitch tvGuideViewModelProvider;
   public final ViewModelProviderFactory2 profileAccountControllerProvider;
+  /**
+   * Providers handed in by the caller, keyed by view model class; empty for the two-argument
+   * constructor.
+   */
+  public final ImmutableMap<Object, Object> viewModelOverrides;
+
+  /**
+   * Builds an injector without overrides; the fragment's factory holds only the seven built-in
+   * providers.
+   */
+  public ProfileQueryInjector(final AppComponent appComponent, final ViewModelFactoryComponent lifecycleProvider) {
+    this(appComponent, lifecycleProvider, ImmutableMap.of());
+  }
 
   /**
    * Provider fields are copied out of appComponent once, so replacing one later does not affect
-   * the seven providers.
+   * the seven providers. Each key of viewModelOverrides must be a view model class; in the
+   * fragment's factory its value replaces the built-in provider for that class or, for any other
+   * class, is registered in addition to the seven. The seven provider fields keep the built-in
+   * providers either way.
    */
-  public ProfileQueryInjector(final AppComponent appComponent, final ViewModelFactoryComponent lifecycleProvider) {
+  public ProfileQueryInjector(final AppComponent appComponent, final ViewModelFactoryComponent lifecycleProvider,
+      final ImmutableMap<Object, Object> viewModelOverrides) {
+    for (Object key : viewModelOverrides.keySet()) {
+      if (!(key instanceof Class)) {
+        throw new IllegalArgumentException("View model override key is not a class: " + key);
+      }
+    }
     this.appComponent = appComponent;
     this.lifecycleProvider = lifecycleProvider;
     this.dialogViewModelProvider = new ViewModelProviderFactory2(appComponent.apiProvider, appComponent.imageLoaderProvider,
@@ -85,11 +111,12 @@
         appComponent.accountManagerBinding, appComponent.contextProvider, appComponent.apiProvider,
         appComponent.catalogProvider, appComponent.imageLoaderProvider, appComponent.repositoryFactory,
         appComponent.sessionStoreProvider, 1);
+    this.viewModelOverrides = viewModelOverrides;
   }
 
   /**
-   * Guava's build() rejects a repeated key, so each view model class is registered once; the 7
-   * only presizes the builder.
+   * Every injection gets a factory over the seven built-in providers with viewModelOverrides
+   * applied on top; an override for a built-in class takes that class's place in the map.
    */
   @Override
   public final void injectMembers(final Object target) {
@@ -99,17 +126,28 @@
     instance.sessionStore = (SessionStore) appComponent.sessionStoreProvider.get();
     instance.preferences = appComponent.preferences();
     // A new factory over the view model providers is built for every injection.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
-        .put(DialogViewModel.class, dialogViewModelProvider)
-        .put(HomeViewModel.class, homeViewModelProvider)
-        .put(VideosViewModel.class, videosViewModelProvider)
-        .put(ContentDetailRequests.class, contentDetailProvider)
-        .put(ChannelViewModel.class, channelViewModelProvider)
-        .put(TvGuideViewModel.class, tvGuideViewModelProvider)
-        .put(ProfileAccountController.class, profileAccountControllerProvider)
-        .build());
+    instance.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
     instance.imageLoader = (com.bumptech.glide.RequestManager) appComponent.imageLoaderProvider.get();
     // Obtained from the provider at injection time, not stored by this injector.
     instance.pendingRefresh = (Boolean) appComponent.pendingRefreshProvider.get();
   }
+
+  /**
+   * Collects the seven built-in providers in their fixed order, then lets viewModelOverrides
+   * replace or extend them. A plain map is filled first because Guava's build() rejects a repeated
+   * key, which is exactly what an override of a built-in class is; replaced entries keep their
+   * position and new classes follow the seven.
+   */
+  private ImmutableMap<Object, Object> viewModelProviders() {
+    Map<Object, Object> providers = new LinkedHashMap<>();
+    providers.put(DialogViewModel.class, dialogViewModelProvider);
+    providers.put(HomeViewModel.class, homeViewModelProvider);
+    providers.put(VideosViewModel.class, videosViewModelProvider);
+    providers.put(ContentDetailRequests.class, contentDetailProvider);
+    providers.put(ChannelViewModel.class, channelViewModelProvider);
+    providers.put(TvGuideViewModel.class, tvGuideViewModelProvider);
+    providers.put(ProfileAccountController.class, profileAccountControllerProvider);
+    providers.putAll(viewModelOverrides);
+    return ImmutableMap.copyOf(providers);
+  }
 }
